The warning goods list loses its place when requests fail or overlap. A failed load-more still counts its page, so the next pull skips those goods, and a failed refresh sends paging back to the start under a list that is still long. A late answer can also replace the list with a later page or append page 1 to it. Each page should appear once and in order, unanswered or empty pages should be asked for again, and superseded answers ignored. Pulling for more during a refresh should just end, and the loading indicators should follow the newest request.

The trouble starts with what page means today. Its comment calls it the page number of the latest request, and three pieces of code lean on it: the load-more listener raises it before sending, refresh sets it back to 1 before sending, and Success reads it when the answer arrives to choose between setNewData and addData. One field therefore stands for the position in the list, the number being asked for and the kind of answer expected. These agree only when requests run one at a time and all of them succeed.

The simplest failure needs no overlap. The list shows page 1 and page is 1. The user pulls for more, page becomes 2, the request for "2" goes out and fails. Success does nothing useful, and nothing puts page back. The next pull raises it to 3 and asks for "3". If that succeeds, the adapter holds pages 1 and 3, and the goods on page 2 are missing with no sign on screen. On a list of goods that need attention, a silent gap is the worst sort of error.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refresh sets page to 1 and asks for "1". If no usable answer comes, the adapter keeps its three pages while page says 1. The next load-more asks for "2" and appends it, so page 2 appears twice. Lowering page again in some failure callback would deal with the first case and leave this one as it is, because here the old value has already been overwritten.

Overlap is the third way to break it. Suppose load-more has asked for page 2 and the user opens a good in the editor before the answer comes. On the way back onResume refreshes, so page is 1. If the late page 2 answer now arrives, Success sees page == 1 and replaces the whole list with page 2. Should it arrive after the refresh answer, that is what stays on screen. The reverse also happens: a load-more pulled during a refresh raises page to 2, and the page 1 answer is then appended to the old list.

So I want page to mean one thing only: the last page whose goods are in the adapter, with 0 for none. It moves when an answer is put on screen and at no other time. The number being asked for becomes a parameter of loadGoodsList, captured by the callback, so an answer always knows which page it is. Refresh passes 1 and load-more passes page + 1. A failed request then needs no undoing, because it never changed anything.

Knowing its own page is not enough for an answer under overlap. A late page 2 would be appended correctly as page 2, but possibly to a list that has just been replaced, and page 2 may then be fetched and appended again. I therefore number the requests. loadGoodsList increments latestRequest and keeps the value in serial, and Success returns at once when the two differ. Cancelling the older call would be the obvious alternative, but that depends on how PostApi tags its requests, which I would have to check, and a cancelled call may still deliver its callbacks. A counter settles the matter inside this screen.

Load-more during a refresh needs its own rule. If it simply became the latest request, the refresh answer would be dropped and changes made in the editor would not show up. The refresh is about to replace the list anyway, so there is nothing sensible to extend. The refreshing flag is true while the latest request is for page 1, and in that state the listener calls finishLoadMore and returns without sending anything. A refresh during a load-more is always let through, and it makes the older answer stale.

onFinish has to follow the same rule as Success. Today whichever request ends first stops both indicators and judges the empty hint, even though another may still be running. With the serial check, a superseded request still calls super.onFinish, since the base callback probably has cleaning up of its own to do, and then leaves the screen alone. The latest request clears refreshing, sets the hint and stops both indicators. It must stop both, because it may have taken the place of a request that the other gesture started.

Empty answers deserve thought as well. At the end of the list the server probably returns an empty list. Today every such pull still raises page, so after three pages the requests go "4", "5", "6", and a good that turns up on page 4 in the meantime is passed over. In showGoods an empty later page leaves page at 3, so "4" is asked for each time. An empty page 1 still goes through setNewData, which clears the screen, and page goes to 0, so a pull for more asks for page 1 and not page 2.

Running the earlier examples through the new lines: page is 1, load-more asks for "2" and fails, page stays 1, and the next pull asks for "2" again and appends it, leaving page at 2. For the editor case, the load-more carries, say, serial 3 and the refresh from onResume carries 4. The page 2 answer finds latestRequest at 4 and is ignored whether it comes before or after page 1, so the list ends as page 1 with page at 1.

There is a cost I accept. When two refreshes overlap, only the newer one may fill the list, so if the older succeeds and the newer fails, the older goods are not shown although today they would be. Letting older refresh answers in until a newer one has been shown would cover that, at the price of a second counter and a rule that is harder to state. The next refresh puts it right, and the list never shows something older than what it already had.

Nothing changes for the code that opens this screen. It is started by its class from the commodity screen, and a test opens it the same way; neither passes a page. The request keeps its form, with the page sent as a decimal string starting at "1". A parse result that is null or has no data still leaves the adapter as it was, and now leaves page as it was too, so such a page is asked for again.

Tests should pin the order of requested pages and the contents of the adapter. The cases worth having are a load-more that fails and is retried, a refresh that fails with several pages on screen, a page 2 answer arriving after a newer refresh, a pull for more while a refresh is running, which must send nothing, and an empty page at the end, which must be requested again under the same number. One more should check that a superseded request leaves the indicators running until the newest one finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of warning goods and lets the user open one in the goods editor.
- * Pull-to-refresh and onResume reset page to 1 and replace the list, while load-more advances page
- * and appends. The shared page field decides in Success whether new data replaces or extends the
- * adapter, and onFinish, run after every request, toggles the empty hint and stops both loading
- * indicators.
+ * Pull-to-refresh and onResume load page 1 and replace the list, while load-more asks for the page
+ * after the last one shown and appends. The page field moves only when an answer is put on screen,
+ * so a page that failed to load is asked for again. Only the latest request counts: an older
+ * answer that arrives late is dropped, and onFinish of the latest request toggles the empty hint
+ * and stops both loading indicators.
  */
 package com.bs.fdwm.activity;
 
@@ -32,10 +33,18 @@
     private WarningCommodityAdapter mAdapter;
     private TextView mTvEmpty;
     /**
-     * Page number of the latest request, starting at 1; Success reads it to choose between
-     * replacing and appending.
+     * Last page whose goods are in the adapter, 0 while it holds none; moves only when an answer is
+     * put on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and is therefore about to replace the list.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,9 +86,13 @@
 
         mRefreshLayout.setOnRefreshListener(layout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the request so that Success sees a value above 1 and appends.
-            page += 1;
-            loadGoodsList();
+            // A running refresh is about to replace the list, so there is nothing to extend yet.
+            if (refreshing) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // page itself stays put until the answer is shown, so a failed page is retried.
+            loadGoodsList(page + 1);
         });
     }
 
@@ -91,28 +104,27 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadGoodsList();
+        loadGoodsList(1);
     }
 
-    private void loadGoodsList() {
+    /**
+     * Requests one page of goods. Starting a request makes all earlier ones stale.
+     */
+    private void loadGoodsList(final int requestedPage) {
+        final int serial = ++latestRequest;
+        refreshing = requestedPage == 1;
         // The page goes to the server as a decimal string, e.g. "2".
-        PostApi.getWarningGoodsLists("" + page, new StringCallback(this) {
+        PostApi.getWarningGoodsLists("" + requestedPage, new StringCallback(this) {
             @Override
             public void Success(Response<String> response) {
-                // A null parse result or missing data leaves the adapter as it was.
+                // A newer request has started, so this answer no longer fits the list.
+                if (serial != latestRequest) {
+                    return;
+                }
+                // A null parse result or missing data leaves the adapter and page as they were.
                 WarningCommodityListVO commodityListVO = new Gson().fromJson(response.body(), WarningCommodityListVO.class);
-                if (commodityListVO != null) {
-                    WarningCommodityListVO.WarningCommodityList data = commodityListVO.data;
-                    if (data != null) {
-                        // Example: refresh sets page 1 and setNewData replaces the list; two
-                        // load-mores then request pages 2 and 3 and append each.
-                        if (page == 1) {
-                            mAdapter.setNewData(data.list);
-                        } else {
-                            mAdapter.addData(data.list);
-                        }
-                    }
+                if (commodityListVO != null && commodityListVO.data != null) {
+                    showGoods(requestedPage, commodityListVO.data);
                 }
             }
 
@@ -121,13 +133,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The hint and indicators are left to the newer request.
+                if (serial != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 if (mAdapter.getData().size() == 0) {
                     mTvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     mTvEmpty.setVisibility(View.GONE);
                 }
-                // Both indicators are stopped because either gesture may have started this
-                // request.
+                // Both indicators are stopped because this request may have taken the place of one
+                // that the other gesture started.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -137,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Puts an answered page on screen and records it in page.
+     */
+    private void showGoods(int requestedPage, WarningCommodityListVO.WarningCommodityList data) {
+        boolean empty = data.list == null || data.list.isEmpty();
+        // Example: page 1 replaces the list, then pages 2 and 3 are appended. An empty page 4
+        // leaves page at 3, so the next load-more asks for page 4 again.
+        if (requestedPage == 1) {
+            mAdapter.setNewData(data.list);
+            page = empty ? 0 : 1;
+        } else if (!empty) {
+            mAdapter.addData(data.list);
+            page = requestedPage;
+        }
+    }
 }
